The profile screen always hides the middle four digits of the stored mobile number. A user who wants to check the full number has no way to see it without opening the edit screen. A long press on the mobile row should show the full number and a second long press should hide it again. Every return to the screen should start with the number hidden, so it is not left on display.

Right now Displayinfo reads "mobile" from the user_info preferences and writes it to tv_mobile in one step. That step applies the replaceAll mask "(\\d{3})\\d{4}(\\d{4})" → "$1****$2". A null number shows empty. The masked text is the only form the screen ever shows. The mobile row has a click listener that opens EditMobileActivity, so a plain tap is already taken. A long press is free, and it is the natural gesture for a secondary action on the same row.

To toggle, the screen needs to know which form is currently shown, so I add a boolean field mobileRevealed. The work that fills tv_mobile moves out of Displayinfo into its own method, showMobile. I could call Displayinfo again from the long-press handler, but that would also reload the head picture through Glide and reset the nickname just to flip one text view, so the smaller method is cleaner. showMobile reads the preference itself rather than caching it. This keeps the pattern the class already follows of reading stored values fresh, and a number changed on the edit screen is what gets shown.

Displayinfo sets mobileRevealed back to false before calling showMobile. Displayinfo runs from onResume, so coming back from EditMobileActivity or from the background always shows the masked form. The long-press handler flips the flag, calls showMobile and returns true. Returning true consumes the gesture so the ordinary click that opens EditMobileActivity does not also fire. The listener goes at the top of inListener, next to the existing row listeners. That is after ll_mobile has been looked up in onCreate, as the existing comment requires.

Edge cases: when the stored number is null, showMobile sets null in either state, so toggling is harmless and the row stays empty. A number shorter than eleven digits never matched the mask, so it looks the same in both states, just as it looks today. Take the stored value 12345678901. It first shows as 123****8901, exactly as now. After one long press it shows 12345678901, and after a second one it shows 123****8901 again. If the user leaves and returns while the full number is shown, it appears as 123****8901 again. Nothing about the tap behaviour, the nickname or the picture changes.

A test should check three things. A long press on the mobile row changes the displayed text from 123****8901 to 12345678901 and back. The long press does not start EditMobileActivity. After a pause and resume the text is masked again. The existing profile test that starts the activity with stored info should still see the masked number, since that remains the default.

@@ -30,6 +30,7 @@
     private TextView tv_nickname;
     private LinearLayout ll_mobile;
     private TextView tv_mobile;
+    private boolean mobileRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +68,35 @@
             Glide.with(this).load(pic).into(iv_head);
         }
         tv_nickname.setText(SharedPreferencesUtils.getString("user_info", "nickname", null));
+        // Every return to the screen starts with the number masked again.
+        mobileRevealed = false;
+        showMobile();
+    }
+
+    private void showMobile() {
         // The mask keeps the first three and last four of eleven digits, so 12345678901 becomes
         // 123****8901. A number with fewer digits does not match and shows unchanged, and a null
-        // number shows empty.
+        // number shows empty. While mobileRevealed is set the full number is shown instead.
         String mobile = SharedPreferencesUtils.getString("user_info", "mobile", null);
+        if (mobile == null || mobileRevealed) {
+            tv_mobile.setText(mobile);
+            return;
+        }
         // 中间四位用****隐藏
-        tv_mobile.setText(mobile == null ? null : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tv_mobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     private void inListener() {
+        // A long press on the mobile row shows or hides the full number; returning true keeps
+        // the press from also opening EditMobileActivity.
+        ll_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            }
+        });
         ll_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
